The order-editing screen builds its depot picker and its user picker with two nearly identical methods, and it finds the preselected row with two copies of the same search loop. Any change to picker styling or to the matching rule has to be made twice and can drift between the two pickers. Both pickers should share one construction and one search while behaving exactly as now.

Today showDepot and showUser each create a SingleCachePicker, set the title, the top line colour, the cancel colour, an empty submit text and the popup animation, then install an adapter factory whose convert writes a label into checkedTextView and checks the row whose adapter position equals selected. The only difference is the item type and which getter supplies the label: getLdname for depots, getName for users. Inside onViewClicked the same thing happens with the preselection. Both branches start chosen at 0 and walk the list, overwriting chosen on every TextUtils.equals match, so the last match wins. The depot branch compares getLdid with the order's ldid and the user branch compares getUid with the order's ouid.

I want one generic picker builder and one generic search, with showDepot and showUser kept as thin public wrappers. They are public, and keeping their signatures costs nothing and avoids guessing whether anything else calls them. A small private interface that reads a CharSequence out of an item serves both as the label reader and as the key reader. I prefer that to java.util.function.Function because the module may run below the API level where that type exists. The return type is CharSequence rather than String because TextUtils.equals and BaseViewHolder.setText both take CharSequence, so any getter that works in today's calls still fits. The getters are passed as method references such as DepotBean::getLdid and UserBean::getName, which the existing lambdas show the toolchain already accepts.

The search keeps its exact rule: start at 0, assign on every match, return the last one. With depots [A, B, C] and the order on B it still gives 1. With users whose uids are [u1, u2, u2] and an order ouid of u2 it gives 2, not 1, just as the loop does now. An order whose ldid matches nothing still gives 0, so the first row is drawn checked. A null ldid on both sides still counts as equal, because TextUtils.equals treats two nulls as equal. The null checks on mDepotBeans and mUserBeans stay in onViewClicked before the search runs, so the helper never sees a null list.

Nothing else moves. The pick callbacks still write ldid and inldname, or ouid and oname, into mOrderInfo and update the labels. The picker still has no submit text, so a tap on a row reports the choice. The picker titles still come from the same string resources. The comment on showDepot has to change, because its description of the empty submit text now belongs to the shared builder. showUser's comment still holds.

A test should open each picker with a list in which the order's key appears twice and confirm that the later row is checked. It should also check that a list with no match checks row 0, and that each row shows the depot name or the user name. Picking a row should still update the bean and the label as before.

@@ -214,12 +214,7 @@
             }
             // Preselects the last depot whose ldid equals the order's, or row 0 when none matches;
             // with depots [A, B, C] and the order on B, chosen is 1.
-            int chosen = 0;
-            for (int i = 0; i < mDepotBeans.size(); i++) {
-                if (TextUtils.equals(mDepotBeans.get(i).getLdid(), mOrderInfo.getLdid())) {
-                    chosen = i;
-                }
-            }
+            int chosen = lastMatchOrZero(mDepotBeans, DepotBean::getLdid, mOrderInfo.getLdid());
             // The pick writes the depot's id and name into the bean and updates the label; save
             // then sends the new ldid.
             showDepot(getString(R.string.pop_title_process_depot), chosen, mDepotBeans, (index, item) -> {
@@ -233,12 +228,7 @@
             }
             // Same search for the user list: the last user whose uid equals the order's ouid, else
             // 0.
-            int chosen = 0;
-            for (int i = 0; i < mUserBeans.size(); i++) {
-                if (TextUtils.equals(mUserBeans.get(i).getUid(), mOrderInfo.getOuid())) {
-                    chosen = i;
-                }
-            }
+            int chosen = lastMatchOrZero(mUserBeans, UserBean::getUid, mOrderInfo.getOuid());
             // The pick writes uid and name into the bean and shows the name; save then sends the
             // new ouid.
             showUser(getString(R.string.pop_title_in_user), chosen, mUserBeans, (index, item) -> {
@@ -292,44 +282,60 @@
     }
 
     /**
-     * Builds a single-choice picker with no submit text, so picking a row is what reports the
-     * choice; the row at position selected is drawn checked.
+     * Opens the shared picker over the depots, showing each depot name and checking the row at
+     * selected.
      */
     public void showDepot(String title, int selected, List<DepotBean> data,
                           SingleCachePicker.OnItemPickListener<DepotBean> onItemPickListener) {
-        SingleCachePicker<DepotBean> picker = new SingleCachePicker<>(this);
+        showPicker(title, selected, data, DepotBean::getLdname, onItemPickListener);
+    }
+
+    /**
+     * Same picker as showDepot, showing each user's name and checking the row at selected.
+     */
+    public void showUser(String title, int selected, List<UserBean> data,
+                         SingleCachePicker.OnItemPickListener<UserBean> onItemPickListener) {
+        showPicker(title, selected, data, UserBean::getName, onItemPickListener);
+    }
+
+    /**
+     * Reads one text field of a list item, for the picker rows and the preselection search.
+     */
+    private interface TextOf<T> {
+        CharSequence of(T item);
+    }
+
+    /**
+     * Index of the last item whose key equals wanted, or 0 when none matches.
+     */
+    private static <T> int lastMatchOrZero(List<T> data, TextOf<T> keyOf, CharSequence wanted) {
+        int chosen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(keyOf.of(data.get(i)), wanted)) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds a single-choice picker with no submit text, so picking a row is what reports the
+     * choice; each row shows the label read by labelOf and the row at position selected is drawn
+     * checked.
+     */
+    private <T> void showPicker(String title, int selected, List<T> data, TextOf<T> labelOf,
+                                SingleCachePicker.OnItemPickListener<T> onItemPickListener) {
+        SingleCachePicker<T> picker = new SingleCachePicker<>(this);
         picker.setTitleText(title);
         picker.setTopLineColor(ContextCompat.getColor(getApplicationContext(), R.color.divideGray));
         picker.setCancelTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray));
         picker.setSubmitText("");
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
-        // The picker gets its adapter from this factory, and each row shows the depot name.
-        picker.setPickerAdapterListener(() -> new BaseQuickAdapter<DepotBean, BaseViewHolder>(R.layout.spinner_single_check_item_layout, data) {
+        // The picker gets its adapter from this factory.
+        picker.setPickerAdapterListener(() -> new BaseQuickAdapter<T, BaseViewHolder>(R.layout.spinner_single_check_item_layout, data) {
             @Override
-            protected void convert(BaseViewHolder helper, DepotBean item) {
-                helper.setText(R.id.checkedTextView, item.getLdname())
-                        .setChecked(R.id.checkedTextView, selected == helper.getAdapterPosition());
-            }
-        });
-        picker.setOnItemPickListener(onItemPickListener);
-        picker.show();
-    }
-
-    /**
-     * Same picker as showDepot, showing each user's name and checking the row at selected.
-     */
-    public void showUser(String title, int selected, List<UserBean> data,
-                         SingleCachePicker.OnItemPickListener<UserBean> onItemPickListener) {
-        SingleCachePicker<UserBean> picker = new SingleCachePicker<>(this);
-        picker.setTitleText(title);
-        picker.setTopLineColor(ContextCompat.getColor(getApplicationContext(), R.color.divideGray));
-        picker.setCancelTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray));
-        picker.setSubmitText("");
-        picker.setAnimationStyle(R.style.Animation_CustomPopup);
-        picker.setPickerAdapterListener(() -> new BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.spinner_single_check_item_layout, data) {
-            @Override
-            protected void convert(BaseViewHolder helper, UserBean item) {
-                helper.setText(R.id.checkedTextView, item.getName())
+            protected void convert(BaseViewHolder helper, T item) {
+                helper.setText(R.id.checkedTextView, labelOf.of(item))
                         .setChecked(R.id.checkedTextView, selected == helper.getAdapterPosition());
             }
         });
